When a parcel built with this stream reads back wrongly, the stream gives no hint why. The name prefix that nested streams carry is stored but never used. Some mistakes corrupt later reads without a trace: a block whose recorded size is smaller than its header, a block that claims to run past the end of its stream, tags written out of ascending order, or a tag written twice. These should be reported as warnings. There should also be an opt-in debug trace of field writes, header reads and nested streams, indented by nesting depth. Results must not change.

The stream writes each field as a block of a size int, a tag int and a payload. The size is patched in afterwards by finishField, and it counts from the block start, so it includes the two header ints. The reader side, seekField, walks these blocks in order. It reads a size and a tag, advances readPosition by that size, and gives up once the current tag is numerically greater than the one asked for. Everything depends on two invariants that the code assumes but never checks: every block's size is at least the header length, and tags are written in ascending order. When either invariant breaks, the stream gives no signal. It simply answers false, or reads the next header from the wrong offset.

Take the reader first. If a size smaller than 8 comes back from parcel.readInt(), readPosition barely moves, or moves backwards. The next iteration then reads a "header" out of the middle of the previous one. With a size of 0, readPosition does not move at all. The same tag is reread on every pass, and if that tag is below the one requested the loop never ends. A size that carries readPosition past endPosition is just as silent. The loop exits and the method returns currentTag == tag, which makes truncated or mis-sized nested data look like a missing field.

The writer has its own blind spots. beginField puts the header offset into positions keyed by tag. The existing comment already admits that a repeated tag overwrites the earlier offset. The reader stops at the first block with a given tag, so the second one is effectively unreachable by seeking. Writing a lower tag after a higher one is worse. A reader asking for the lower tag reads the higher tag's header first, sees currentTag > tag and returns false. Nothing at write time says the order was wrong.

Finally, the prefix field is built up by createNested, which passes prefix + "  " to each nested stream. Nothing in the file ever reads it. It plainly exists to indent some kind of trace by depth. That trace is what I want to provide.

I split the output into two levels. Real data problems are always reported through Log.w: a short block, an overlong block, an out-of-order tag and a repeated tag. They indicate a bug in the writer or corrupt input, and they cost little on well-formed data because the checks are integer comparisons and one SparseIntArray lookup. The routine trace of every beginField, finishField, header read, seek outcome and nested stream goes through Log.d. It sits behind a public static DEBUG flag that defaults to false. Each trace call site is wrapped in if (DEBUG), so the string concatenation in the hot seek loop does not run when tracing is off. Two small private helpers prefix every message with the stream's prefix, so nested streams indent under their parent.

I considered Log.isLoggable as the switch instead of a static flag. It is another framework call on every header read, though. A plain field is cheaper and can be flipped from a test or a debug build. I also considered making the reader stop, or throw, on a bad size instead of just warning. That would change results that callers get today, and the task is to make the behaviour visible, not to change it. So seekField keeps advancing exactly as before. The consequence is that a zero-size block below the requested tag still loops, now with a warning on each pass. That is noisy, but it names the exact offset at fault. Bailing out belongs in a separate change.

The header length 8 is written into the class comment and the finishField comment but nowhere in code. The checks need it, so I give it a name, HEADER_SIZE. The finishField check warns when currentPos - sizePos comes out below HEADER_SIZE. That can only happen if the caller moved the parcel's data position back between beginField and finishField. The size is still written exactly as before; the warning only reports it.

In beginField the checks go after the call to finishField() and before openFieldTag and positions are updated. At that point openFieldTag still holds the previous tag, and positions still knows whether this tag was seen before. The order check uses a strict tag < openFieldTag and only runs when openFieldTag >= 0, so the first field in a stream never triggers it. An equal tag is left to the repeat check, which uses positions.indexOfKey(tag) >= 0 and reports the earlier offset before it is overwritten. Because positions belongs to each stream, and a nested stream starts with openFieldTag at -1, reusing tags inside nested fields does not trigger false warnings.

createNested computes its start and end into locals first and then traces them along with the parent's open and current tags. The two positions passed on are unchanged: the same parcel.dataPosition() and the same readPosition == startPosition ? endPosition : readPosition expression. I deliberately do not warn when the nested end lies below the nested start. On the writing side readPosition usually equals startPosition, so the end is the parent's endPosition taken at construction. That can legitimately sit below the current write position.

Here is an example of the normal path. A writer calls beginField(2), beginField(10) and then finishField(), leaving two 8-byte blocks at offsets 0 and 8. A reader over 0 to 16 that calls seekField(1) reads size 8 and tag 2 at offset 0, moves readPosition to 8, sees 2 > 1 and returns false. That is the same as today, and no warning fires, because 8 is not below HEADER_SIZE and 0 + 8 does not exceed 16. The later seekField(2) and seekField(10) calls and the final seekField(11) return exactly what they return now. The program's existing test writes and reads exactly this layout, so it still passes. Since it trips no warning and leaves DEBUG off, it does not even reach android.util.Log. That matters if the test environment does not implement logging, which still has to be checked.

A broken example: suppose the block at 0 had a stored size of 4. Today seekField(10) reads tag 2, sets readPosition to 4, then reads a "size" of 2 and a "tag" of whatever int sits at offset 8. The outcome is arbitrary and unexplained. With the new lines the first header read also logs a warning. It says the block at 0 has size 4, below the 8-byte header, and that the next header will be read from the wrong place. The return value is unchanged.

Tests for this should pin down a few things. The well-formed round trip produces no warnings. Writing beginField(10) followed by beginField(2) produces the ordering warning, and a later seekField(2) still returns false as before. Writing the same tag twice produces the repeat warning. Return values for all of these stay the same with DEBUG on or off. Under a shadowed Log, which is probably how this suite already handles Parcel, the messages can be asserted directly, including the two-space indent on a nested stream.

@@ -1,6 +1,7 @@
 package parcel;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.collection.ArrayMap;
@@ -11,8 +12,20 @@
  * Field writer and tag-seeking reader over a Parcel. Each field is a block laid out as [size
  * int][tag int][payload], where size counts from the start of the block, so it includes the 8
  * header bytes.
+ *
+ * <p>Malformed blocks and out-of-order or repeated tags are reported as warnings. Setting
+ * {@link #DEBUG} also traces every field written, header read and nested stream at debug level,
+ * indented by {@link #prefix} so nested streams stand out.
  */
 public class ParcelStream extends ParcelStreamBase {
+  private static final String TAG = "ParcelStream";
+
+  /** Size in bytes of a block header: the size int followed by the tag int. */
+  private static final int HEADER_SIZE = 8;
+
+  /** When true, field writes, seeks and nested streams are traced with {@link Log#d}. */
+  public static boolean DEBUG = false;
+
   public final Parcel parcel;
   public final SparseIntArray positions = new SparseIntArray();
   public int openFieldTag = -1;
@@ -58,16 +71,31 @@
       // gives 32, which is 8 header bytes plus 24 payload bytes.
       parcel.writeInt((currentPos - sizePos));
       parcel.setDataPosition(currentPos);
+      if (currentPos - sizePos < HEADER_SIZE) {
+        warn("finishField tag=" + openFieldTag + " at " + sizePos + " has size "
+          + (currentPos - sizePos) + ", below the " + HEADER_SIZE
+          + "-byte header; the data position moved back");
+      }
+      if (DEBUG) {
+        debug("finishField tag=" + openFieldTag + " at " + sizePos + " size="
+          + (currentPos - sizePos));
+      }
     }
   }
 
   @Override
   public ParcelStreamBase createNested() {
+    final int nestedStart = parcel.dataPosition();
+    final int nestedEnd = readPosition == startPosition ? endPosition : readPosition;
+    if (DEBUG) {
+      debug("createNested open tag=" + openFieldTag + " current tag=" + currentTag
+        + " start=" + nestedStart + " end=" + nestedEnd);
+    }
     return
       new ParcelStream(
         parcel,
-        parcel.dataPosition(),
-        readPosition == startPosition ? endPosition : readPosition,
+        nestedStart,
+        nestedEnd,
         prefix + "  ", methodCache, setterCache,
         classCache
       );
@@ -77,12 +105,19 @@
   public boolean seekField(int tag) {
     // Already at the end of the data: only the last tag read can match
     if (readPosition >= endPosition) {
+      if (DEBUG) {
+        debug("seekField tag=" + tag + " already at end " + endPosition + ", last tag="
+          + currentTag);
+      }
       return currentTag == tag;
     }
 
     // Loop while still a chance to find the tag
     while (readPosition < endPosition) {
       if (currentTag == tag) {
+        if (DEBUG) {
+          debug("seekField tag=" + tag + " found, next block at " + readPosition);
+        }
         return true;
       }
 
@@ -91,6 +126,9 @@
 
       // The current tag already sorts after the requested one
       if (stopSearch) {
+        if (DEBUG) {
+          debug("seekField tag=" + tag + " absent, stopped at tag " + currentTag);
+        }
         return false;
       }
 
@@ -98,11 +136,25 @@
       parcel.setDataPosition(readPosition);
       final int size = parcel.readInt();
       currentTag = parcel.readInt();
+      if (DEBUG) {
+        debug("seekField tag=" + tag + " read tag=" + currentTag + " size=" + size + " at "
+          + readPosition);
+      }
+      if (size < HEADER_SIZE) {
+        warn("Block at " + readPosition + " has size " + size + ", below the " + HEADER_SIZE
+          + "-byte header; the next header will be read from the wrong place");
+      } else if (readPosition + size > endPosition) {
+        warn("Block at " + readPosition + " with size " + size + " runs past the end "
+          + endPosition);
+      }
       // Works because size covers the header too, so this lands on the next block's header.
       readPosition += size;
     }
 
     // Reached the end of the data; only the last tag read can match
+    if (DEBUG) {
+      debug("seekField tag=" + tag + " reached end " + endPosition + ", last tag=" + currentTag);
+    }
     return currentTag == tag;
   }
 
@@ -111,12 +163,34 @@
     // Close the previous field
     finishField();
 
+    if (openFieldTag >= 0 && tag < openFieldTag) {
+      warn("beginField tag=" + tag + " follows tag " + openFieldTag
+        + "; seekField expects ascending tags and may not find it");
+    }
+    if (positions.indexOfKey(tag) >= 0) {
+      warn("beginField tag=" + tag + " repeats the field at " + positions.get(tag)
+        + "; seekField stops at the first block with this tag");
+    }
+
     // Remember where this field's header starts
     openFieldTag = tag;
     // A repeated tag overwrites the earlier offset.
     positions.put(tag, parcel.dataPosition());
+    if (DEBUG) {
+      debug("beginField tag=" + tag + " at " + parcel.dataPosition());
+    }
     parcel.writeInt(0); // Size placeholder
     parcel.writeInt(tag);
   }
 
+  /** Logs at debug level, indented by this stream's prefix. Callers check {@link #DEBUG} first. */
+  private void debug(String message) {
+    Log.d(TAG, prefix + message);
+  }
+
+  /** Logs a warning about malformed or misordered data, indented by this stream's prefix. */
+  private void warn(String message) {
+    Log.w(TAG, prefix + message);
+  }
+
 }
